Several counts in the course details arrive as text: the top diamond figure, each student's diamond count in the group ranking, and each student's rank and correct-answer count in the answer ranking. The class comments tell every caller to parse these themselves. A plain integer parse throws on a blank, space-padded or decimal value, so any screen that sorts or compares these numbers can crash on one odd entry. The model should offer these counts as numbers that read a missing or malformed value as 0. The existing text getters must stay as they are.

This class mostly carries values from the course info answer to the screens, and most numbers are already typed. `diamonds` and `DiamondsRankBean.diamonds` are ints. Four counts are not: `diamondsMax` on the outer class, `diamond` on `DiamondsRankBean.StudentBean`, and `rank` and `trueNum` on `AnswerRankBean.StudentBean` are all Strings. The comments next to them say so and leave the parsing to the caller ("so parse it before any numeric comparison", "so sorting or summing needs parsing first").

That is the weak spot. Each caller that wants a number has to pick a parse, and the obvious one, `Integer.parseInt`, throws a `NumberFormatException` on an empty string, on surrounding spaces and on a decimal like "12.0". These fields are probably filled by reflection from the server answer. Nothing here controls their exact form, so one sloppy value in a ranking list is enough to take down whatever screen is sorting it. The answer ranking is the case where sorting and summing are most likely, and its `StudentBean` setters let other code replace these values too, so the form is even less certain.

The diamond ranking simple view already guards `getDiamondsMax()` with `TextUtils.isEmpty` before using it. That shows callers know the value can be empty, but each one has to reinvent the guard. It also covers only the empty case, not spaces or decimals.

I want one tolerant reader in the outer class and a numeric getter next to each of the four text counts: `getDiamondsMaxValue`, `getDiamondValue`, `getRankValue` and `getTrueNumValue`. The reader is a private static `parseCount`, which the nested static classes can reach. It returns 0 for null, trims the text, returns 0 for a blank result, tries `Integer.parseInt`, falls back to `Double.parseDouble` cast to int, and returns 0 if both fail. Using 0 as the fallback matches how this model already behaves: every unfilled int field stays at 0, and the int `diamonds` fields read 0 when absent. A caller that treats 0 as "none" today gets the same meaning for the text counts.

I keep the String getters and their types unchanged. Callers pass `getDiamondsMax()` to `TextUtils.isEmpty` and hand the `AnswerRankBean.StudentBean` lists to views, and those uses must keep getting exactly what they get now. Changing the field types to int is tempting, but it would break those callers. It would also change how the answer is read into the model, which a server may rely on. Extra getters on the other hand do not affect field-based reading and are purely additive.

I leave `time` alone. Its format is not pinned down anywhere here: it may be seconds, or it may be a formatted duration. Treating it as a count could quietly turn something like "01:20" into 0. The class comment will say that `time` still needs the caller's own parsing, so the mended comment does not promise more than the code does.

Some examples. If `diamondsMax` is "" or null, a caller's `Integer.parseInt(getDiamondsMax())` throws today, while `getDiamondsMaxValue()` returns 0. If `trueNum` is " 35 ", `Integer.parseInt` throws on the spaces, while `getTrueNumValue()` returns 35. If `diamond` is "12.0", the int parse fails, the double fallback gives 12.0, and `getDiamondValue()` returns 12. If `rank` is "abc", both parses fail and `getRankValue()` returns 0. A plain "7" is unchanged: the first parse returns 7.

There are a few edges in the fallback. "NaN" parses as a double, and casting NaN to int gives 0, which is consistent. "Infinity" casts to `Integer.MAX_VALUE`, which is odd but harmless and cannot arrive as a real count. Negative text like "-3" parses to -3 unchanged; the reader does not clamp, because inventing a rule would hide data. Values past the int range fail `parseInt`, go through the double path and saturate at the int limits, which is acceptable for diamond and answer counts.

Three comments become false or incomplete and need mending. These are the `diamondsMax` field comment, the `DiamondsRankBean.StudentBean.diamond` comment, and the javadoc on `AnswerRankBean.StudentBean`, which currently says all sorting or summing needs parsing first. The file header still holds: the only assignments remain `setAnswerRank` and the `AnswerRankBean` setters, and the new getters only read.

A test should pin `parseCount` through the public getters on each bean: null, "", "   ", " 35 ", "12.0", "-3", "abc" and "7", expecting 0, 0, 0, 35, 12, -3, 0 and 7. It should also check that after `setRank(" 2 ")` on an answer ranking student, `getRank()` still returns " 2 " while `getRankValue()` returns 2. That confirms the text getters are untouched.

@@ -36,7 +36,8 @@
      */
     private int diamondsTag;
     /**
-     * A String, unlike the int diamonds field below, so parse it before any numeric comparison.
+     * A String, unlike the int diamonds field below. Use getDiamondsMaxValue for numeric
+     * comparison; it reads a missing or malformed value as 0.
      */
     private String diamondsMax;
     /**
@@ -110,6 +111,36 @@
 
     public String getDiamondsMax() {
         return diamondsMax;
+    }
+
+    /**
+     * diamondsMax as a number, 0 when it is null, blank or not a number.
+     */
+    public int getDiamondsMaxValue() {
+        return parseCount(diamondsMax);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, a decimal such as "12.0" is
+     * cut to its whole part, and null, blank or malformed text gives 0 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     public AnswerRankBean getAnswerRank() {
@@ -226,7 +257,8 @@
             private String studentAvatar;
             private String studentName;
             /**
-             * A String here, while the group total above is an int.
+             * A String here, while the group total above is an int; getDiamondValue reads it
+             * as a number.
              */
             private String diamond;
             /**
@@ -244,6 +276,13 @@
 
             public String getDiamond() {
                 return diamond;
+            }
+
+            /**
+             * diamond as a number, 0 when it is null, blank or not a number.
+             */
+            public int getDiamondValue() {
+                return parseCount(diamond);
             }
 
             public int getMy() {
@@ -278,7 +317,9 @@
 
         /**
          * Distinct from DiamondsRankBean.StudentBean. Every field is a String, including rank,
-         * trueNum and time, so sorting or summing needs parsing first.
+         * trueNum and time. getRankValue and getTrueNumValue give rank and trueNum as numbers
+         * for sorting or summing, reading a missing or malformed value as 0; time still needs
+         * parsing by the caller.
          */
         public static class StudentBean {
             private String rank;
@@ -312,6 +353,20 @@
                 this.trueNum = trueNum;
             }
 
+            /**
+             * rank as a number, 0 when it is null, blank or not a number.
+             */
+            public int getRankValue() {
+                return parseCount(rank);
+            }
+
+            /**
+             * trueNum as a number, 0 when it is null, blank or not a number.
+             */
+            public int getTrueNumValue() {
+                return parseCount(trueNum);
+            }
+
             public String getStudentId() {
                 return studentId;
             }
